Each block of microphone audio is fixed at a tenth of a second, so every sample waits up to 100 ms before it is delivered, which is a lot for a live conversation. Let callers choose the block length in milliseconds through setCaptureBlockMillis, with a matching getter, taking effect at the next start. Accept 10 to 1000 and reject anything else with an IllegalArgumentException. The default stays 100 ms. Short blocks must not shrink the line's own buffer below a tenth of a second. Blocks must always hold whole sample frames, which today fails for rates such as 11025 Hz.

The amount of audio per block is decided by one expression in startInternal: the sample rate times the frame size, divided by ten. That number becomes the length of the array the capture thread fills, and it is also the size requested when the line is opened. There is no way to influence it from outside, so a tenth of a second is what everyone gets.

For capture that feeds a conversation, this is a real cost. The first sample in a block has to wait for the rest of the block to arrive before anything can be passed on, which is up to 100 ms before encoding or the network add their share. An application that only records does not mind and may prefer fewer, larger blocks. The right length depends on the caller, so it should be a setting.

I express the setting as a duration and not as a byte count. The format that ends up open can differ from the desired one, as the comment on conversion after line.start() says, and a byte count would then mean a different length for each rate and channel count. Milliseconds keep their meaning for every trial format, and the size is worked out from the audio format actually being opened.

The tempting shortcut is to replace the division by ten with the new duration and leave the rest alone. That would also shrink the buffer requested for the line, because one number serves both purposes. With 10 ms blocks the line would be asked to hold only 10 ms, and any brief delay in the capture thread could lose audio. So I separate the two sizes: the block follows the setting, while the line buffer is the larger of the block and a tenth of a second.

Take 48000 Hz stereo, where a frame is 4 bytes. At present both sizes are 48000 × 4 / 10 = 19200 bytes. With a setting of 20, the new calculation gives 960 frames, so the block is 3840 bytes, while the line is still opened with 19200, room for five blocks. With the setting untouched it gives 4800 frames and 19200 bytes for both, exactly as now.

Long blocks work the other way round. At 16000 Hz mono and 500 ms, the block is 8000 frames or 16000 bytes, and a tenth of a second is only 3200. Taking the maximum makes the line buffer 16000 too, so it holds one full block, which is the same relation the two have today.

The order of the arithmetic matters as well. The present expression multiplies by the frame size before dividing, so the result need not be a whole number of frames. At 11025 Hz mono with 2-byte frames it yields 22050 / 10 = 2205 bytes, which is 1102 and a half frames. Java Sound expects requests in whole frames, so a line opened at that rate probably fails as soon as a full array is read. Arbitrary durations would make such remainders more common, for instance 15 ms at 44100 Hz, so I count frames first and only then multiply by the frame size. For 11025 Hz mono the default then gives 1102 frames and 2204 bytes. At any rate divisible by ten the default result is identical to the present one.

The bounds need a decision. Zero or a negative value would produce an empty or impossible array, and very short blocks would wake the thread constantly for little gain. I take 10 ms as the lower limit, since that is a common basic unit for voice processing, and 1000 ms as the upper limit, beyond which live capture makes little sense. The upper limit also keeps the multiplication of rate and milliseconds well inside an int: 192000 × 1000 is 192 million. Out-of-range values throw IllegalArgumentException in the setter, so the mistake surfaces where it is made and not as a failed attempt to open the microphone.

The value is read when startInternal computes its sizes, and the array is allocated once for the runnable. Changing the setting during capture therefore does nothing until the next start. I state that in the Javadoc. Resizing a live line would mean reopening it, which is a lot of machinery for a value that is normally chosen once. It also means the field needs no synchronisation with the capture thread, because the thread only sees the final local computed before it begins.

Compatibility is straightforward. DefaultProviders creates this provider with the no-argument constructor, and that keeps working with the 100 ms default. The accessors sit on this class and not on the base type, because the setting is about how this implementation reads a sound line. The informational message that now receives bufferSize as its last argument will receive the block size, which is the same number under the default at ordinary rates.

What still has to be checked is how the consumers of raised frames cope with shorter input. They probably accept blocks of varying length, since a read may return fewer bytes than requested, but an encoder expecting a particular packet duration deserves a trial at 10 and 20 ms. The same goes for resampling: more block boundaries per second would make any artefact at the joins easier to hear.

Tests should pin the default of 100, acceptance of 10 and 1000, and rejection of 9 and 1001 with the earlier value kept. With a fake mixer or a small seam around opening the line, they should also confirm the sizes: 19200 and 19200 for default 48000 Hz stereo, 3840 and 19200 at 20 ms, and 2204 for default 11025 Hz mono. That last case guards the whole-frame rule, which is the easiest part to break by rearranging the arithmetic.

@@ -5,7 +5,10 @@
  * and raises each block through raiseFrame. The captureThreadRunning flag and the line field are
  * shared between that thread and stop, which clears the flag and closes the line. getDeviceNames
  * and getMixer both index the list from getMixerInfos, so a device number names the same mixer in
- * both.
+ * both. setCaptureBlockMillis chooses how much audio each block holds. startInternal reads that
+ * value once per attempt, so a change made while capturing applies from the next start. The
+ * line's own buffer is sized separately and never asks for less than a tenth of a second, which
+ * leaves the capture thread some slack when blocks are short.
  */
 package fm.icelink.webrtc;
 
@@ -34,6 +37,15 @@
     private TargetDataLine line = null;
     private String label = null;
 
+    private static final int MIN_BLOCK_MILLIS = 10;
+    private static final int MAX_BLOCK_MILLIS = 1000;
+    private static final int DEFAULT_BLOCK_MILLIS = 100;
+
+    // The least audio the line is asked to hold, however short the blocks are.
+    private static final int MIN_LINE_BUFFER_MILLIS = 100;
+
+    private int captureBlockMillis = DEFAULT_BLOCK_MILLIS;
+
     /**
      * Chooses the mixer for the exact requested format. It uses the desired device number when
      * that number is below the count of capture-capable mixers, and the first mixer otherwise. It
@@ -105,6 +117,44 @@
         isSafari = value;
     }
 
+    /**
+     * Gets the length of each captured block in milliseconds. The default is 100.
+     */
+    public int getCaptureBlockMillis()
+    {
+        return captureBlockMillis;
+    }
+
+    /**
+     * Sets the length of each captured block in milliseconds. Shorter blocks reach the listener
+     * sooner; longer blocks mean fewer, larger frames. The value is used by the next start and
+     * does not affect a capture that is already running.
+     *
+     * @param value the block length, from 10 to 1000 milliseconds
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setCaptureBlockMillis(int value)
+    {
+        if (value < MIN_BLOCK_MILLIS || value > MAX_BLOCK_MILLIS)
+        {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "Capture block length must be from %d to %d milliseconds, but was %d.",
+                    MIN_BLOCK_MILLIS, MAX_BLOCK_MILLIS, value));
+        }
+
+        captureBlockMillis = value;
+    }
+
+    /**
+     * Converts a duration to a byte count in the given format. Frames are counted first and
+     * rounded down, so the result is always a whole number of sample frames.
+     */
+    private static int getByteCount(AudioFormat audioFormat, int millis)
+    {
+        int frameCount = (int)audioFormat.getSampleRate() * millis / 1000;
+        return frameCount * audioFormat.getFrameSize();
+    }
+
     private void startInternal(int clockRate, int channels) throws Exception
     {
         // Builds 16-bit signed little-endian PCM at the trial rate and channel count.
@@ -124,16 +174,17 @@
             throw new Exception(StringDecryptor.decrypt(10153));
         }
 
-        // buffer holds a tenth of a second of audio
-        final int bufferSize = (int)audioFormat.getSampleRate() * audioFormat.getFrameSize() / 10;
-
-        Log.info(String.format(Locale.getDefault(), StringDecryptor.decrypt(10152), clockRate, channels, bufferSize));
+        // blockSize is what each loop reads; lineBufferSize is what the line itself may hold.
+        final int blockSize = getByteCount(audioFormat, getCaptureBlockMillis());
+        int lineBufferSize = Math.max(blockSize, getByteCount(audioFormat, MIN_LINE_BUFFER_MILLIS));
+
+        Log.info(String.format(Locale.getDefault(), StringDecryptor.decrypt(10152), clockRate, channels, blockSize));
 
         line = (TargetDataLine)mixer.getLine(dataLineInfo);
-        // The line's internal buffer is sized to the same tenth of a second that each loop reads.
-        // For example, 48000 Hz stereo has 4-byte frames, so the size is 48000 × 4 / 10 = 19200
-        // bytes.
-        line.open(audioFormat, bufferSize);
+        // The line's internal buffer holds one block or a tenth of a second, whichever is larger.
+        // For example, 48000 Hz stereo has 4-byte frames, so 20 ms blocks are 960 × 4 = 3840 bytes
+        // while the line is still opened with 4800 × 4 = 19200 bytes.
+        line.open(audioFormat, lineBufferSize);
         line.start();
 
         // Conversion is set up when the trial channels or rate differ from the desired ones, so
@@ -146,7 +197,7 @@
 
         Runnable captureThreadRunnable = new Runnable()
         {
-            byte[] buffer = new byte[bufferSize];
+            byte[] buffer = new byte[blockSize];
 
             @Override
             public void run()
